The open entry points on the file provider serve every request through the read end of a pipe, whatever mode the caller asks for. A caller that opens a content URI with "w", "wt", "wa", "rw" or "rwt" still gets a read-only descriptor. Its writes then fail on the descriptor, or it believes it saved something that never reached the file, while a copy thread streams the file into a pipe nobody reads. Write modes should be refused up front with the exception content providers normally use for files they cannot open. Unknown mode strings should be rejected as invalid. Plain reads must behave exactly as today.

Both three-argument open methods share one shape. They resolve the URI to a path and open it through AppHelper.openFileSource. They create a pipe, start a StreamCopyThread that copies the file into the write end, and return the read end: openFile returns it bare, openAssetFile wraps it with offset 0 and the file length. The mode argument is never looked at on this path. It only matters in the fallback, where it is passed on to the FileProvider implementation when the path is null or the pipe cannot be created.

That is the gap. A pipe's read end can only be read, so a mode that asks for writing cannot be honoured here, yet the current code accepts it without complaint. Take openFile with a URI whose path is "/all_files/Download/a.txt" and mode "w". resolvePath turns this into "/sdcard/Download/a.txt", a pipe is created, the copy thread starts pushing the file's bytes into it, and the read end is returned. The caller wraps it in an output stream and writes. The writes fail on the read-only descriptor, or the caller misses the error and believes the file was saved. Meanwhile the copy thread fills a pipe that the caller never reads. Mode "rw" takes the same path, and so does any nonsense string such as "q".

The fix is to decide on the mode before doing any work. I want one private static helper that both open methods call as soon as they know the path is non-null. That is before openFileSource, so a refused request opens nothing and starts no thread. The helper lets a null or empty mode and the exact string "r" through. It throws FileNotFoundException for the write modes the platform defines: "w", "wt", "wa", "rw" and "rwt". FileNotFoundException is what both open methods already declare, and it is how a content provider normally says a file cannot be opened. Callers going through ContentResolver handle it that way already, so no new exception type leaks to them.

For strings that are not modes at all, I follow what the platform's own mode parsing does and throw IllegalArgumentException with "Invalid mode: " and the string. That keeps a typo in a caller from looking like a missing file. It is also unchecked, so the signatures do not change.

I considered two alternatives that the code seems to invite. One is to send write modes to super.openFile or super.openAssetFile, the way the null-path case already falls back. But that hands a path this class resolved itself to the FileProvider's own path mapping, which probably knows nothing of the "/all_files/" or "/root_files/" prefixes. It would most likely fail with a less helpful message, or open something other than what was meant. The other is to support writing by copying in the opposite direction. That is a much larger feature with its own questions about truncation and append. The task only asks that such requests stop being silently misserved.

Treating a null or empty mode as "r" is deliberate. The two-argument overloads pass the mode through unchanged, and some callers reach providers without setting one, so rejecting those would break reads that work today. The check is case-sensitive, as the platform's parsing is, so "R" is rejected as invalid rather than guessed at.

The null-path branch keeps its present behaviour. The check sits inside the non-null branch, so FileProvider still sees every mode for URIs that do not resolve, exactly as now. The fallback comment at the end of openFile says the super call is reached only for a null path or a failed pipe. That stays true, but I will extend it to say that refused modes have already thrown, so nobody reads the fallback as a way around the check. The class header comment also needs a sentence saying the open methods only serve reads.

With the new lines, the "/all_files/Download/a.txt" example with mode "w" throws FileNotFoundException with the message "Cannot open " plus the URI string plus " in mode w, only reading is supported". No file is opened and no copy thread is created. Mode "rwt" gives the same, ending in "in mode rwt". Mode "q" throws IllegalArgumentException "Invalid mode: q". Mode "r" and a null mode go through the unchanged pipe setup, with MultiAdapter 28 for openFile and 27 for openAssetFile, and the same read end or asset descriptor comes back as before.

Because openAssetFile calls the helper before file.length(), a refused asset request no longer touches the file for its size either. The query and getType paths are not affected. They open nothing for writing, and their behaviour stays as it is.

Tests should pin down four things for both openFile and openAssetFile. Each of the five write modes throws FileNotFoundException on a resolvable URI. A made-up mode throws IllegalArgumentException. "r" and null still return a readable descriptor whose contents match the file. A URI whose path is null still reaches the FileProvider fallback with its mode untouched. It is also worth asserting that no copy thread is started for a refused mode, which the check's placement before openFileSource guarantees.

@@ -2,8 +2,10 @@
  * Extends the support FileProvider so content URIs are mapped to file paths and served through the
  * app's own file layer. Each entry point first turns the URI path into a file path with
  * resolvePath, then opens the file through AppHelper. query builds a one-row cursor, and the open
- * methods stream the file into a pipe on a background copy thread and hand back the read end. When
- * the path is null, each call falls back to the FileProvider behaviour.
+ * methods stream the file into a pipe on a background copy thread and hand back the read end. As
+ * that end can only be read, the open methods serve only the "r" mode: write modes are refused
+ * with FileNotFoundException and unknown modes with IllegalArgumentException. When the path is
+ * null, each call falls back to the FileProvider behaviour.
  */
 package lib3c.files;
 
@@ -30,6 +32,28 @@
 
 public class file_provider extends FileProvider {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Checks that a request can be served through the read end of a pipe. Only "r", or no mode at
+     * all, qualifies. The write modes the platform knows are refused with FileNotFoundException, as
+     * content provider callers expect for files that cannot be opened, and any other string is
+     * rejected as an invalid mode.
+     */
+    private static void checkReadMode(Uri uri, String mode) throws FileNotFoundException {
+        if (mode == null || mode.isEmpty() || "r".equals(mode)) {
+            return;
+        }
+        switch (mode) {
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                throw new FileNotFoundException("Cannot open " + uri + " in mode " + mode + ", only reading is supported");
+            default:
+                throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+    }
 
     /**
      * Replaces two escapes, strips the root marker, maps the all-files prefix to the sdcard, and
@@ -156,6 +180,8 @@
         String path = resolvePath(uri);
 
         if (path != null) {
+            // Refuse modes the pipe cannot honour before opening the file or starting a copy.
+            checkReadMode(uri, mode);
             FileNode file = AppHelper.openFileSource(path);
 
             try {
@@ -178,7 +204,8 @@
             }
         }
 
-        // Reached only when the path is null or the pipe could not be created.
+        // Reached only when the path is null or the pipe could not be created; refused modes have
+        // already thrown above.
         return super.openFile(uri, mode);
     }
 
@@ -187,6 +214,8 @@
         String path = resolvePath(uri);
 
         if (path != null) {
+            // Same mode check as openFile, done before the length is read.
+            checkReadMode(uri, mode);
             FileNode file = AppHelper.openFileSource(path);
 
             try {
